On the forgotten-password screen, a password update reply can move SMS sending to the newer path, which needs only the mobile number. Nothing tells the screen that this has happened, so it cannot know that the image code no longer matters, or that it matters again later. Let the screen observe whether an image code is currently needed. The answer should be available as soon as the screen starts watching, change only when the SMS path really switches, and be read-only for the screen. How the path is chosen and how codes are sent must stay the same.

The view model already knows whether an image code matters. changeNewAuthCode turns isNewAuthCode on for 501 and off for anything else, and getVerifyCode branches on that flag: the default path needs the image code value and its id, while the newer one sends the mobile number alone. The flag is private and changes silently, though. After a 501 the screen has no way to learn that the image field has become irrelevant, and it most likely keeps asking for a value that is then not used.

What is missing is a signal, not a new rule, so the decision itself stays where it is. I want the screen to observe a boolean meaning that an image code is required, which is the exact opposite of isNewAuthCode. Phrasing it from the screen's side is deliberate: a layout wants to know whether to show a field, not which sending method the server currently prefers. It starts as true, because isNewAuthCode starts as false, so a new observer immediately gets a correct answer without any request having been made.

A plain boolean getter would be smaller, but the screen would then have to guess when to ask again. LiveData fits better, and it also covers recreation. ForgetLoginPasswordActivity obtains this class through ViewModelProvider(this), so after a configuration change the new activity instance gets the same view model back and receives the current value on observing. With a one-off event instead, a rotation after a 501 could bring the image field back while getVerifyCode still takes the newer path.

I keep the mutable object private and hand out a LiveData through getImgCodeRequired. If the screen could write to it, the published value and isNewAuthCode could disagree, and the field might be hidden while the default path still insists on curImgCodeId. Only changeNewAuthCode writes both, one right after the other, so they move together. I considered dropping the boolean and reading the LiveData inside getVerifyCode, but that means unboxing a nullable value for a simple branch, and the existing flag already reads well there.

Take a first reply with code 501. Today isNewAuthCode goes from false to true and nothing else happens; with the change, imgCodeRequired also goes from true to false and observers are told. If a second reply brings 501 again, the present lines assign true over true. The new lines see that the requested path equals the current one and return, so the layout is not reworked for nothing. If the next outcome passes -1, the flag returns to false and imgCodeRequired returns to true.

That early return matters because changeNewAuthCode is called on every server reply, ahead of the success check, and most replies probably leave the path alone. The position of that call helps as well: by the time updatePasswordResult changes, imgCodeRequired is already up to date, so a screen reacting to a failed update can rely on it. I note this beside the call, since moving it below the check would quietly break that guarantee.

There is one new constraint. setValue must run on the main thread, whereas flipping a plain boolean did not care. The reply callback shows a toast directly, so it probably already runs there, but changeNewAuthCode is public and any other caller still has to be checked; its neighbouring documentation for the observable says as much. Existing callers need no source change, and the activity has to start observing before users see any difference. When the value turns true again, the picture on screen may be old, so loading a fresh one then is probably sensible, but I leave that choice to the screen.

A test should run LiveData synchronously and pin down the sequence: an observer first gets true, then false after 501, nothing after another 501, and true after -1. It should also pass 0 and 500 from the initial state and expect no further notification, because only the exact value 501 selects the newer path. Finally, an observer attached after a 501 should receive false straight away, which is the recreation case.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -35,6 +36,12 @@
      */
     private boolean isNewAuthCode = false;
     /**
+     * 当前发送短信验证码是否需要图形码
+     * Always the opposite of isNewAuthCode. Only changeNewAuthCode writes it, so the two cannot
+     * drift apart.
+     */
+    private final MutableLiveData<Boolean> imgCodeRequired = new MutableLiveData<>(true);
+    /**
      * Set by the activity from each image code it receives. While it is empty, the default SMS
      * path refuses to send.
      */
@@ -57,11 +64,25 @@
     public void changeNewAuthCode(int code) {
         // Only the exact value 501 switches to the newer path; 0, 500 or -1 all select the default
         // one.
-        if (code == 501) {
-            isNewAuthCode = true;
-        } else {
-            isNewAuthCode = false;
+        boolean newAuthCode = code == 501;
+        // Most calls keep the current path; observers are told only about a real switch.
+        if (newAuthCode == isNewAuthCode) {
+            return;
         }
+        isNewAuthCode = newAuthCode;
+        imgCodeRequired.setValue(!newAuthCode);
+    }
+
+    /**
+     * 当前发送短信验证码是否需要图形码
+     * Starts as true and changes whenever changeNewAuthCode switches the SMS path, which must
+     * therefore happen on the main thread. While it is false, the screen can hide the image code
+     * input, because getVerifyCode does not use it.
+     *
+     * @return 只读的LiveData, true表示需要图形码
+     */
+    public LiveData<Boolean> getImgCodeRequired() {
+        return imgCodeRequired;
     }
 
     /**
@@ -88,7 +109,8 @@
             sendAuthCodeUseCase = new SendAuthCodeUseCase(this);
         }
         // The default path needs the image code value and its id. The newer path sends the mobile
-        // number alone, and imgCodeValue is not used.
+        // number alone, and imgCodeValue is not used. imgCodeRequired tells the screen beforehand
+        // which of the two applies.
         if (!isNewAuthCode) {
             if (TextUtils.isEmpty(curImgCodeId)) {
                 ToastUtil.showShort("当前无法获取验证码：图形码为空");
@@ -119,7 +141,8 @@
             @Override
             public void onSuccess(UserBaseResponse userBaseResponse) {
                 // Runs before the success check, so every server reply, whether it reports success
-                // or not, decides which SMS path the next getVerifyCode uses.
+                // or not, decides which SMS path the next getVerifyCode uses. It also means that
+                // imgCodeRequired is already up to date when updatePasswordResult changes.
                 changeNewAuthCode(userBaseResponse.getCode());
                 if (userBaseResponse.isResponseSuccess()) {
                     ToastUtil.showShort("密码更新成功");
